When loading reviews fails, the screen handles it badly. If a later page or a pull-to-refresh ends in a server error, every review already on screen is replaced by the error text. If the very first load fails because there is no connection, closing the message leaves a blank screen.

Reviews that are already loaded should stay visible after such a failure. The user should get a message, and scrolling should be able to request the missing page again. With nothing loaded, the screen should say what went wrong, including for connection errors. "Not found" responses should keep showing the empty state.

Three callbacks in this fragment deal with a failed reviews request: showLoadError, resetLoadingState and showConnectionError. The first two do nearly the same thing. They put server_safe_error into emptyText, reset the paginator and call showEmpty, which makes emptyText visible and sets recyclerView to GONE. Neither checks whether the list already holds reviews, so a failure on a later page costs the user everything loaded before it.

showConnectionError has the opposite gap. It hides the progress, re-enables refresh and shows a message, but it leaves the content area alone. loadReviews sets emptyText to GONE before each request, so after a failed first load there is no text, and the list has nothing to show either. Once the message is closed, the screen is blank and gives no hint about what happened.

Both problems have the same cause: the fragment does not remember what the list currently holds. A failure callback has no arguments, so it cannot tell a first load from a third page. I want one piece of state that answers two questions: is there a list worth keeping, and on which page does it end?

The last successful ReviewsListWithPaginatorResponse answers both. I keep it in lastLoadedPage, assigned at the start of onReviewsLoaded. Null means there is nothing to keep. I could store the page number and the page count in two separate fields, but they would always have to change together, and the response already carries them as a pair. The cost is one extra reference to a page of review models, which is small.

The field must be null whenever the list is hidden, and showEmpty is the method that hides it, so I clear the field there. This also covers a response without reviews, because that path ends in showEmpty, and onNotFoundError, which calls showEmpty too. Without this, a server error after a "not found" result would look like a failure with a list on screen, and the user would get a message over a blank area. loadFirstPage clears the field as well, because a recreated view has a new, empty RecyclerView while the fragment instance may still hold the old response.

Keeping the list visible is not enough on its own. The failure path resets the paginator, and a paginator that has been reset probably no longer knows which page comes next. The comment on onReviewsLoaded says that the paginator is reset before each response and then given the new page state. I follow the same sequence on failure: reset first, then setPageState with the numbers from lastLoadedPage. Reaching the bottom again should then ask for the page that failed.

Take a list with pages 1 and 2 of 5 loaded, where the request for page 3 ends in a server error. Today resetLoadingState resets the paginator, removes the progress cell, shows the error text and hides the list, so two pages of reviews disappear. With the new handling, lastLoadedPage holds the response for page 2. The paginator gets setPageState(2, 5), the progress cell goes away, the list stays visible and a message shows the server_safe_error text.

Now take a first load without a connection. Today the user sees the server_connection_error message and then nothing. With the new handling, lastLoadedPage is null, so emptyText receives the same server_connection_error text and showEmpty makes it visible. The message still appears exactly as before, but the explanation stays on screen after it is closed. A pull-to-refresh that fails over a loaded list keeps the list, and the paginator still points at the last page in it.

One failed request may well reach the fragment through more than one callback, for example showConnectionError followed by resetLoadingState. If each of them acted, the user could see two messages, and the general server text could overwrite the more precise connection text. I therefore track whether a reviews request is still open in isReviewsRequestPending. loadReviews sets it before it calls the presenter, and the first of these three failure callbacks, or a successful response, clears it. If resetLoadingState arrived before showConnectionError on a loaded list, both messages would still appear, so the order the presenter uses has to be checked.

The same flag keeps abuse reports apart from list loading. A lost connection while sending a report probably also ends in showConnectionError, and that should not touch the paginator or the empty text. With no reviews request open, the callback does only what it does today: hide the progress, re-enable refresh and show the message.

The shared work goes into settleFailedLoad, which takes the error text, and showConnectionError calls it directly because it already has its own message. showLoadError and resetLoadingState go through showReviewsLoadFailure, which adds a message only when the list is kept. When emptyText already carries the error, a dialog repeating the same sentence would add nothing. For the new message I use ok_message rather than repeat_value, because pressing the button does not repeat the request.

The progress cell is now removed only in the branch that keeps the list. On a failed first load there is no adapter yet, and hideProgressCell probably records a non-fatal exception in that case, which is only noise for an ordinary server error. In the other direction, a failed pull-to-refresh now calls hideProgressCell although no cell may be showing. The adapter probably tolerates that, but I still have to confirm that it does not remove a real review. I also need to check that the layout pass after the cell is removed does not count as reaching the bottom, since that would request the page again at once.

I considered leaving the callbacks alone and only making showEmpty refuse to hide a non-empty list. That would be shorter, but it would break the cases where hiding is right, such as a refresh that reports zero reviews, and the failure would pass without any notice to the user. It also would not restore the page state, so scrolling might not load anything further. The decision belongs in the failure callbacks, which know that an error has happened.

Tests should pin down the state after each outcome. A server error after page 2 of 5 should leave recyclerView visible, pass 2 and 5 to setPageState and show one message, even when showLoadError and resetLoadingState both arrive. A connection error on the first load should leave emptyText visible with the server_connection_error text. A response without reviews followed by a server error should show the error text and not a kept list. Finally, a connection error after a page has loaded successfully, with no reviews request open, should leave the paginator untouched.

@@ -82,6 +82,18 @@
     private var companyId: Long = -1
 
     private var companyName: String = ""
+
+    /**
+     * The response behind the last page in the list, or null while the list is hidden. After a
+     * failed load it tells whether there is a list to keep and on which page that list ends.
+     */
+    private var lastLoadedPage: ReviewsListWithPaginatorResponse? = null
+
+    /**
+     * Set when a reviews request is sent and cleared by its response or by the first failure
+     * callback, so a failure that arrives through several callbacks is handled once.
+     */
+    private var isReviewsRequestPending: Boolean = false
 
     /**
      * The paginator gets this fragment as its PaginatorListener, which is how loadNextPage comes
@@ -250,7 +262,12 @@
         }
     }
 
+    /**
+     * Hides the list, so there is no loaded page left to keep after a later failure.
+     */
     fun showEmpty() {
+        lastLoadedPage = null
+
         runIfViewAttached {
             binding.emptyText
                 .visibility = View.VISIBLE
@@ -260,16 +277,11 @@
     }
 
     /**
-     * Resets the paginator and shows the server error text in place of the list.
+     * Keeps reviews that are already loaded and reports the server error in a message; with
+     * nothing loaded, the error text is shown in place of the list.
      */
     override fun showLoadError() {
-        binding.emptyText
-            .text = stringUtils.getStringResource(R.string.server_safe_error)
-
-        paginator
-            .reset()
-
-        showEmpty()
+        showReviewsLoadFailure()
 
         setRefreshing(true)
     }
@@ -315,7 +327,15 @@
         )
     }
 
+    /**
+     * The message is always shown. The list and the empty text are touched only when a reviews
+     * request is open, so a failed abuse report leaves them alone.
+     */
     override fun showConnectionError() {
+        if (isReviewsRequestPending) {
+            settleFailedLoad(stringUtils.getStringResource(R.string.server_connection_error))
+        }
+
         hideProgress()
         setRefreshing(true)
 
@@ -330,6 +350,10 @@
      * The paginator is reset before each response and then given the new page state.
      */
     override fun onReviewsLoaded(reviewsResponse: ReviewsListWithPaginatorResponse) {
+        isReviewsRequestPending = false
+        // A response without reviews ends in showEmpty, which clears this again.
+        lastLoadedPage = reviewsResponse
+
         paginator
             .reset()
 
@@ -380,16 +404,11 @@
     }
 
     /**
-     * Called when paging fails: it clears the paginator and progress cell and shows the server
-     * error text as the empty state.
+     * Called when paging fails. Does nothing to the list if another callback has already handled
+     * the same failure.
      */
     override fun resetLoadingState() {
-        paginator
-            .reset()
-        hideProgressCell()
-        binding.emptyText
-            .text = stringUtils.getStringResource(R.string.server_safe_error)
-        showEmpty()
+        showReviewsLoadFailure()
         super.resetLoadingState()
     }
 
@@ -418,7 +437,55 @@
         }
     }
 
+    /**
+     * Handles a server error for the open reviews request, if there is one.
+     */
+    private fun showReviewsLoadFailure() {
+        if (isReviewsRequestPending) {
+            val errorText = stringUtils.getStringResource(R.string.server_safe_error)
+            val isListKept = lastLoadedPage != null
+
+            settleFailedLoad(errorText)
+
+            // The empty state already carries the error text, so a message is needed only when the
+            // list stays on screen.
+            if (isListKept) {
+                showMessage(
+                    "",
+                    errorText,
+                    stringUtils.getStringResource(R.string.ok_message),
+                    "")
+            }
+        }
+    }
+
+    /**
+     * Closes the open reviews request after a failure. A loaded list stays and the paginator goes
+     * back to its last page, so scrolling can request the failed page again. With nothing loaded,
+     * errorText becomes the empty state.
+     */
+    private fun settleFailedLoad(errorText: String) {
+        isReviewsRequestPending = false
+
+        paginator
+            .reset()
+
+        val loadedPage = lastLoadedPage
+        if (loadedPage != null) {
+            paginator
+                .setPageState(loadedPage.paginator.currentPageNumber, loadedPage.paginator.totalPageCount)
+            hideProgressCell()
+        } else {
+            runIfViewAttached {
+                binding.emptyText.text = errorText
+            }
+            showEmpty()
+        }
+    }
+
     private fun loadFirstPage() {
+        // A recreated view starts with an empty list, whatever the previous view had loaded.
+        lastLoadedPage = null
         loadReviews(isNeedToShowProgress = true)
     }
 
@@ -430,6 +497,7 @@
         runIfViewAttached {
             binding.emptyText.text = stringUtils.getStringResource(R.string.empty_reviews)
             binding.emptyText.visibility = View.GONE
+            isReviewsRequestPending = true
 
             if (isNeedToShowProgress) {
                 showProgress()
